The rotational sweep in the visibility graph gives wrong answers without any warning when its own bookkeeping goes wrong. If sorting the points fails, it goes on over a list in no usable order. If one step throws partway through updating the status, the next points are judged against a half-updated status. If the status TreeSet cannot find an edge it holds, a stale blocker stays in place. Once any of these happens, every later point in that half-plane should get the exact per-edge visibility answer, so that such failures cannot put wrong edges into the path graph.

computeDistances sweeps one half-plane around a vertex. It sorts the local points with PointOrder and keeps the edges under the sweep ray in a TreeSet ordered by EdgeOrder. For each point it decides visibility from the nearest status edge, then takes out the point's links that end behind the sweep and puts in those that lie ahead. Every later decision depends on the order from the sort and on the status being exactly the set of edges that cross the current ray.

The code already expects both of these to fail sometimes. The sort sits in a try whose catch prints "Sort failed" and then, as the comment there says, lets the sweep continue over the list as it stands. PointOrder returns 0 for near-parallel directions within a tolerance and for near-equal distances, so it is probably not transitive. A sort that finds its comparator breaking its contract can throw and leave the list partly rearranged. Sweeping that list means the status is updated in an order unrelated to angle, so the verdicts after that point mean nothing.

The per-point try is similar. Its catch only prints the stack trace, and its comment says the rest of that point's status update is skipped while the sweep moves on. If the exception comes between the removal loop and the insertion loop, or in the middle of either, the status is left missing edges or holding edges it should have dropped. Every later point is then compared against that broken status.

There is a third, quieter failure. status.remove(ER) looks the edge up through EdgeOrder. If EdgeOrder put the edge somewhere its comparisons cannot reach again, the removal returns false and the edge stays. Nothing checks that return value, so a stale edge can go on counting as the nearest blocker. The same can happen in reverse: an add can go down a wrong branch and insert a second copy.

I want one rule. Once the sweep cannot trust its order or its status, each remaining point of that half-plane gets the exact answer instead. visibleFrom already holds that answer: w is visible from v when no polygon edge meets vw anywhere except at v or w, and isBlocked does not rule the pair out. I am moving that test into a private helper, isDirectlyVisible, and having visibleFrom call it. The sweep's fallback then uses the same predicate, and the two paths cannot drift apart.

The helper returns as soon as it finds a crossing. The current loop breaks only out of the inner edge loop and then keeps walking the remaining polygons. The result is the same either way. isBlocked is still reached only when no crossing was found, exactly as the short-circuit && does now. That matters because isBlocked can insert a boundary point into its polygon as a vertex. With that helper in use, the Iterator import has no remaining user, so it goes.

In computeDistances I am adding a local flag, sweepTrusted, that starts true. A failed sort sets it to false; the "Sort failed" message stays. While the flag is false, each point skips the status entirely and is settled by the direct test. Points are never taken back out of the list, so no point is dropped. The order no longer matters, because the direct test does not depend on earlier points.

Inside the per-point try, a local decided is set to true right after the visibility branches. In the catch the printout stays, the flag goes false, and if decided is still false the point itself is settled by the direct test. An exception thrown in nearestSegment or isBlocked before any verdict therefore does not quietly leave the point out. A point already decided keeps its verdict, which was reached against a status that was still sound.

For the silent failure I am tracking, next to the TreeSet, a HashSet called activeEdges holding the edges the sweep believes are in the status. It is filled with the initial ray crossings and kept up to date on each add and remove. If activeEdges holds an edge but status.remove reports it missing, or if status.add succeeds for an edge activeEdges already holds, EdgeOrder has lost its place and the flag goes false. A removal for a link that was never in the status returns false from both sets and is not counted as a failure. This check relies on Neighbor having equals and hashCode that agree. That is probably already true, since the sweep tests neighbor.getLinks().contains(border) on a Set. It is worth checking all the same.

The fallback calls for the current point go through a small wrapper, addIfDirectlyVisible, with its own catch. The direct test calls isBlocked, which may be the very thing that just threw. Without the wrapper, a second exception would escape computeDistances, where today nothing does. That would break buildGraph and the distancesFrom calls PathGraph makes for its query points. visibleFrom calls isDirectlyVisible without the wrapper and so behaves as it does now.

An example. Take neighbour (0,0) and a local point (4,0), with an obstacle edge from (2,-1) to (2,1) that should be in the status when (4,0) comes up. Suppose a step before it threw after the removals but before the insertions, so the edge never went in. Today the nearest status edge that nearestSegment picks may miss the segment, and (4,0) is reported visible at distance 4.0. With the new lines the flag is already false, and the direct test finds that the edge meets the segment at (2,0), which is neither end, so (4,0) is left out. The opposite case is a stale edge that failed to leave and now hides a point in plain view; the fallback restores that point with its true distance.

I chose not to rerun the whole half-plane with the direct test after a failure. Points before the failure were decided soundly, and redoing them only costs time. I also chose not to check every verdict with the direct test: that would turn each sweep into the O(points × edges) brute force and defeat the purpose. The fallback costs that much only after a failure, and at worst it matches a visibleFrom call for that vertex. The direct test looks at the whole segment and not at a half-plane, so a fallback verdict for a point in the half-plane means the same as a sweep verdict.

Outside these paths nothing changes. A sweep that never fails takes the same branches, since activeEdges only watches. The loop that always records edges of the neighbour's own polygon still runs last. buildGraph and distancesFrom return the same maps as before when nothing goes wrong. The header comment and the computeDistances comment need to describe the fallback, and the sort comment that says the sweep carries on over the list as it stands becomes false and is rewritten.

A test should compare computeDistances in both directions with visibleFrom on several obstacle layouts, including collinear and near-parallel vertices that stress PointOrder. It should also check that visibleFrom returns exactly what it did before for a fixed layout, and that a layout whose EdgeOrder cannot keep the status consistent still gives the same edge set as the brute-force test.

@@ -6,7 +6,9 @@
  * sorts the points on one side of the vertical line through the vertex with PointOrder, keeps the
  * edges under the sweep ray in a TreeSet ordered by EdgeOrder, and tests each point against the
  * nearest such edge before swapping its incident edges in or out. distancesFrom joins the two
- * one-sided sweeps, and visibleFrom is a direct test against every polygon edge.
+ * one-sided sweeps, and visibleFrom is a direct test against every polygon edge. The sweep falls
+ * back to that same direct test for the rest of a half-plane once its sort fails, a step throws or
+ * its status loses track of an edge.
  */
 package com.data.data.kit.algorithm.visibility2;
 
@@ -21,7 +23,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,29 +77,47 @@
     public static HashMap<Point2, Double> visibleFrom(Point2 v, boolean inPolygon) {
         HashMap<Point2, Double> edges = new HashMap<Point2, Double>();
         for (Point2 w: VisibilityGraph.points) {
-            boolean hasIntersection = false;
             if (v.equals(w))
                 continue;
             else if ( !inPolygon && v.getX() > w.getX() )
                 continue;
-            Neighbor vw = new Neighbor(v, w);
-            Iterator<Polygon> polygonIterator = VisibilityGraph.polygons.iterator();
-            while ((polygonIterator.hasNext()) ) {
-                Polygon polygon = polygonIterator.next();
-
-                for ( Neighbor candidate: polygon.getEdges() ) {
-                    Point2 intersection = vw.intersect(candidate);
-                    if ((intersection != null) && (!intersection.equals(v)) &&
-                            (!intersection.equals(w))) {
-                        hasIntersection = true;
-                        break;
-                    }
-                }
-            }
-            if ((!hasIntersection) && (!VisibilityGraph.isBlocked(vw)))
+            if (VisibilityGraph.isDirectlyVisible(v, w))
                 edges.put(w, v.distanceTo(w));
         }
         return edges;
+    }
+
+    /**
+     * Direct test shared by visibleFrom and the sweep fallback: w is visible from v when no
+     * polygon edge meets the segment vw anywhere except at v or w, and isBlocked does not rule the
+     * pair out. isBlocked is reached only when no edge crosses.
+     */
+    private static boolean isDirectlyVisible(Point2 v, Point2 w) {
+        Neighbor vw = new Neighbor(v, w);
+        for (Polygon polygon: VisibilityGraph.polygons) {
+            for ( Neighbor candidate: polygon.getEdges() ) {
+                Point2 intersection = vw.intersect(candidate);
+                if ((intersection != null) && (!intersection.equals(v)) &&
+                        (!intersection.equals(w))) {
+                    return false;
+                }
+            }
+        }
+        return !VisibilityGraph.isBlocked(vw);
+    }
+
+    /**
+     * Sweep fallback: records point with its distance when the direct test finds it visible from
+     * neighbour. A direct test that throws leaves the point out, so the sweep itself never throws.
+     */
+    private static void addIfDirectlyVisible(Point2 neighbor, Point2 point, HashMap<Point2, Double> edges) {
+        try {
+            if (VisibilityGraph.isDirectlyVisible(neighbor, point)) {
+                edges.put(point, Double.valueOf(neighbor.distanceTo(point)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -251,7 +270,9 @@
     /**
      * Rotational sweep around neighbour over one half-plane: x ≥ neighbour's when inPolygon is
      * true, x ≤ neighbour's otherwise. Excluded points go to hiddenPoints, which PointOrder uses
-     * to place them.
+     * to place them. Once the sort fails, a step throws, or the status TreeSet loses track of an
+     * edge, every remaining point of the half-plane is decided by the direct test that visibleFrom
+     * uses instead of by the status.
      */
     private static HashMap<Point2, Double> computeDistances(Point2 neighbor, boolean inPolygon) {
         HashMap<Point2, Double> edges = new HashMap<>();
@@ -264,6 +285,9 @@
         // The status comparator shares the point order, so edge order follows the sweep direction.
         TreeSet<Neighbor> status = new TreeSet<>(
                 new VisibilityGraph.EdgeOrder(neighbor, pointComparator));
+        // Edges the sweep believes are in status, kept by equality so that a removal or insertion
+        // the TreeSet gets wrong under EdgeOrder can be noticed.
+        Set<Neighbor> activeEdges = new HashSet<>();
 
         for (Point2 point: VisibilityGraph.points) {
             if (point.equals(neighbor))
@@ -282,20 +306,30 @@
                 if ((candidate.intersects(border)) &&
                         (!neighbor.getLinks().contains(border))) {
                     status.add(border);
-                }
-            }
-        }
-
+                    activeEdges.add(border);
+                }
+            }
+        }
+
+        // Set to false once the order or the status can no longer be trusted; every point after
+        // that is decided by the direct test instead of the status.
+        boolean sweepTrusted = true;
         try {
-            // If the comparator throws, the sweep continues over the list as it stands.
             Collections.sort(localPoints, pointComparator);
         } catch (Exception e) {
+            // A failed sort leaves the list in no usable order, so no point is swept.
             System.out.println("Sort failed");
+            sweepTrusted = false;
         }
 
         for (Point2 point: localPoints) {
+            if (!sweepTrusted) {
+                VisibilityGraph.addIfDirectlyVisible(neighbor, point, edges);
+                continue;
+            }
             // The reused candidate now runs from neighbour to the current point.
             candidate.setEndpoints(neighbor, point);
+            boolean decided = false;
             try {
                 double dist;
                 if ((status.isEmpty()) && (!isBlocked(candidate))) {
@@ -315,23 +349,37 @@
                         edges.put(point, Double.valueOf(dist));
                     }
                 }
+                decided = true;
                 // Edges that end behind the sweep leave before those ahead are inserted, so the
                 // TreeSet compares new edges only against edges still crossing the ray.
                 Set<Neighbor> deletingER = point.getLinks();
                 for (Neighbor ER: deletingER) {
                     if ( !isOnVisibleSide(ER, point, neighbor, inPolygon) ) {
-                        status.remove(ER);
-                    }
-
+                        boolean removed = status.remove(ER);
+                        // An edge known to be in the status that the TreeSet cannot find means
+                        // EdgeOrder placed it inconsistently, so the status is stale.
+                        if ((activeEdges.remove(ER)) && (!removed)) {
+                            sweepTrusted = false;
+                        }
+                    }
                 }
                 for (Neighbor ER: deletingER) {
                     if ( isOnVisibleSide(ER, point, neighbor, inPolygon) ) {
-                        status.add(ER);
+                        boolean added = status.add(ER);
+                        // A second copy of an edge already held means the same inconsistency.
+                        if ((!activeEdges.add(ER)) && (added)) {
+                            sweepTrusted = false;
+                        }
                     }
                 }
             } catch (Exception e) {
-                // An exception skips the rest of this point's status update; the sweep moves on.
+                // An exception leaves this point's status update half done, so the status is no
+                // longer trusted; a point not yet decided is settled by the direct test.
                 e.printStackTrace();
+                sweepTrusted = false;
+                if (!decided) {
+                    VisibilityGraph.addIfDirectlyVisible(neighbor, point, edges);
+                }
             }
         }
 
